The connected start-up helper hands back only the activity, so a test that needs a connected camera can never move that activity through its lifecycle. The foreground check has a second gap: it pauses and stops the activity and confirms the app counts as backgrounded, but it never brings the activity back to confirm the app counts as foreground again. I want the connected state to be reachable together with lifecycle control, so other tests can background and restore a connected activity. I also want coverage that returning to the foreground restores both flags and keeps the camera's lists.

Today startConnected builds MainActivity with buildActivity(...).setup() and keeps only get(). It then waits for getConnectFlags, starts the service MainActivity asked for, and waits until lists 1 and 4 each hold two entries before returning the activity. The ActivityController is thrown away after that first call. A test that starts from the connected state therefore has no way to pause, stop, start or resume that activity. Several tests elsewhere in the program rely on startConnected returning a MainActivity, one of them assigning it to a field, so its signature and result must stay exactly as they are.

The foreground test shows the second gap. It builds its own controller and calls pause().stop(). It waits until MainActivity.mAppVisible is false and asserts that MainApplication.getInstance().inForeground is false. Nothing checks the opposite direction. If the application's foreground tracking only ever cleared its flag, or cleared it and never set it again when the activity started, the test would still pass. Going to the background is only half of foreground tracking. A flag that is never set again would probably make the app behave as if it were in the background for the rest of its life.

I want a second helper that performs the same connected start-up but returns the controller. startConnected then becomes a one-line wrapper that calls it and returns get(). That keeps one copy of the start-up sequence, with the wait for the connection, the service start and the wait for the two lists. There is no second copy that could drift out of step. The local activity variable stays, because the getConnectFlags method reference still needs it. Apart from keeping the controller that setup() returns, only the final return changes from the activity to the controller.

I considered two alternatives. One is a boolean parameter on startConnected. A boolean cannot change the return type, so it does not help. The other is letting callers build their own controller and then call startRequestedService and the waits themselves. That spreads the start-up order across files, and the order matters: the service intent is only recorded after the activity has connected. A separate helper returning the controller is the smallest shape that leaves every existing caller untouched.

For the return to the foreground I use controller.start().resume() after the stop. Android itself would run a restart before onStart, but the lifecycle callbacks that foreground tracking probably listens to fire on start and resume. start() delivers onStart directly, which is the step that matters here. After that I wait until mAppVisible is true again instead of asserting it at once. This mirrors the existing "background" wait, since the flag might be updated on a later pass of the main looper. Then I assert inForeground is true.

For the existing foreground test, the addition goes inside the try block, after the background assertions, so the German default locale is still restored in finally. Take the pause().stop() sequence as an example. Under the present lines it ends with mAppVisible false and inForeground false, and the test stops there. Under the new lines the same two assertions hold, and then start().resume() must bring mAppVisible to true within the wait and leave inForeground true. A tracker that never sets the flag back now fails the "foreground" wait or the final assertTrue.

The new test is a connected case. It gets the controller from the new helper and checks that mAppVisible and inForeground are both true right after start-up. It backgrounds the activity the same way and waits for "background", then brings it back and waits for "foreground". Finally it asserts that lists 1 and 4 still hold two entries each, the sizes startConnected waited for. Those lists are read through static DownloadService calls, so they probably belong to the service rather than to the activity, and a trip through the background should not empty them. That is the expectation I want pinned down. Before this change nothing could state it, because no connected test could reach the controller.

I deliberately leave the connection flag and the state text out of the new test. Nothing in these lines says whether the socket is meant to survive a trip to the background, and I do not want to fix that behaviour as a side effect of adding lifecycle control. The lists and the two visibility flags are what the existing checks already treat as observable, so those are what the new case asserts.

The class comment says other tests call startRequestedService and startConnected to reach a connected state. That stays true, but it should also name the controller variant and when to use it. I reword it so it mentions the new helper and says it is for tests that must move the connected activity through its lifecycle. The new helper gets a short javadoc saying it behaves like startConnected but returns the controller.

Nothing else changes. The oversized-reply test and the first start-up test keep calling startConnected, and their checks stay exactly as written. ActivityController is already imported, so no import is needed. waitFor is already called with both a method reference and lambdas in this file, so the new waits use it the same way. The only difference a caller can notice is that a second static helper now exists beside startConnected.

@@ -3,7 +3,8 @@
  * DownloadService lists it fills, and the app folders and image cache set up by MainApplication.
  * It also covers foreground tracking, the UI language, and that the socket keeps reading after an
  * oversized reply. Other tests call startRequestedService and startConnected to reach a connected
- * state with the camera's lists loaded.
+ * state with the camera's lists loaded, or startConnectedController when they must also move the
+ * connected activity through its lifecycle.
  */
 package com.dorlavia.dvr;
 
@@ -45,14 +46,23 @@
     }
 
     static MainActivity startConnected() throws Exception {
-        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return startConnectedController().get();
+    }
+
+    /**
+     * Like startConnected, but hands back the controller so a test can pause, stop, start and
+     * resume the connected activity.
+     */
+    static ActivityController<MainActivity> startConnectedController() throws Exception {
+        final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        final MainActivity activity = controller.get();
         waitFor("connection", activity::getConnectFlags);
         startRequestedService();
         // Lists 1 and 4 each holding two entries marks that the camera's listing has been read,
         // the state the other tests start from.
         waitFor("camera lists", () -> DownloadService.getListByType(1).size() == 2
                 && DownloadService.getListByType(4).size() == 2);
-        return activity;
+        return controller;
     }
 
     @Test
@@ -90,9 +100,31 @@
             controller.pause().stop();
             waitFor("background", () -> !MainActivity.mAppVisible);
             assertFalse(MainApplication.getInstance().inForeground);
+            // Starting and resuming it again must set both flags back.
+            controller.start().resume();
+            waitFor("foreground", () -> MainActivity.mAppVisible);
+            assertTrue(MainApplication.getInstance().inForeground);
         } finally {
             Locale.setDefault(device);
         }
+    }
+
+    @Test
+    public void aConnectedActivityGoesToTheBackgroundAndReturnsWithItsLists() throws Exception {
+        ActivityController<MainActivity> controller = startConnectedController();
+        assertTrue(MainActivity.mAppVisible);
+        assertTrue(MainApplication.getInstance().inForeground);
+
+        controller.pause().stop();
+        waitFor("background", () -> !MainActivity.mAppVisible);
+        assertFalse(MainApplication.getInstance().inForeground);
+
+        // Returning to the foreground must not lose what the camera's listing filled in.
+        controller.start().resume();
+        waitFor("foreground", () -> MainActivity.mAppVisible);
+        assertTrue(MainApplication.getInstance().inForeground);
+        assertEquals(2, DownloadService.getListByType(1).size());
+        assertEquals(2, DownloadService.getListByType(4).size());
     }
 
     /** Job 1: a reply too long for the receive buffer is dropped, and the replies after it still arrive. */
